When a request for the bottom bar's ads fails while no bar is on screen, the failure is only logged and nothing further is planned. One network hiccup can therefore leave the user without a bar and the slot unsold. The bar should recover by itself: ask again later, respecting the configured minimum interval between requests and never hammering the backend. Bars already showing should behave as they do now.

The failure handler of the bar request logs a warning and then looks at `mBarAds` and `mBannerView`. If both are set, it resets `mBarCycles` and schedules the next switch, so a bar that is already up keeps rotating its ads and comes round to a new request after its cycles. If either is missing, the handler ends there. No step is scheduled, and since the bar only moves forward through its scheduled steps, that failure is the end of it. The first request hits this, because there is no bar yet. Probably a screen rotation does too, if it drops the old bar before asking for new ads.

The natural remedy is to schedule another request from that missing branch. The calculation for when a new request is allowed already exists in `switchBarAd`: the last request time plus `getBarAdMinInterval()`, less the current time. I want the retry to follow the same rule, so I move that calculation and the posting into `scheduleBarRequest`, which both places use. Calling `requestBarAds` straight from the failure handler would be shorter, but with the backend down it would loop as fast as the errors come back.

The minimum interval alone is not quite enough for a retry. A slow failure may arrive after the interval has passed, or the interval may be configured as zero, and then the computed delay is zero or negative and the retry would fire at once, again and again. So the method takes a lower bound for the delay. After finished cycles I pass 0, which keeps today's timing; after a failure I pass the bar switch interval, which is already the pace at which the bar does anything.

Take a minimum interval of 60000 ms, a switch interval of 20000 ms and a request sent at time 0 with no bar up. If it fails at 3000, the present code schedules nothing; the new code computes 57000 and asks again at 60000. If it fails at 50000, the remaining 10000 is raised to 20000, so the next request goes out at 70000. For finished cycles at 40000 the delay is 20000 both before and after, and at 90000 the computed -30000 becomes 0 in both.

Posting goes through `postBarTask`, which first cancels the pending step, so a retry and a switch should not both stay queued; if a late success schedules a switch, it should simply displace the retry. `AdManagerImpl` constructs the manager from a delegate and a configuration, and that needs no change. A test should pin down that a failure without a bar leads to exactly one later request at the expected delay, that repeated failures keep that spacing, that a success after a retry displays the bar, and that a failure with a bar up still only schedules a switch.

@@ -286,6 +286,9 @@
 					// keep switching the ads already shown
 					mBarCycles = 0;
 					scheduleBarSwitch();
+				} else {
+					// no bar on screen, so no switch would ever lead to a new request: ask again later
+					scheduleBarRequest(mConfiguration.getBarAdSwitchInterval());
 				}
 			}
 		});
@@ -308,18 +311,25 @@
 		}
 		
 		if (mBarCycles >= mConfiguration.getBarAdBarCycles()) {
-			// every ad had its cycles: new ones, but not sooner than the minimum interval
-			long delay = mBarAdsRequestTime + mConfiguration.getBarAdMinInterval() - System.currentTimeMillis();
-			postBarTask(new Runnable() {
-				@Override
-				public void run() {
-					requestBarAds();
-				}
-			}, Math.max(0, delay));
+			// every ad had its cycles: new ones
+			scheduleBarRequest(0);
 		} else {
 			bindAd(mBannerView, mBarAds.optJSONObject(mBarAdIndex));
 			scheduleBarSwitch();
 		}
+	}
+	
+	/**
+	 * Asks for new bar ads after minDelay, but not sooner than the minimum interval after the last request.
+	 */
+	private void scheduleBarRequest(long minDelay) {
+		long delay = mBarAdsRequestTime + mConfiguration.getBarAdMinInterval() - System.currentTimeMillis();
+		postBarTask(new Runnable() {
+			@Override
+			public void run() {
+				requestBarAds();
+			}
+		}, Math.max(minDelay, delay));
 	}
 	
 	private void postBarTask(Runnable task, long delay) {
